The personal-center screen shows a customer service phone number in its customer service row, but the number is only text. A user who wants to call has to copy or retype it by hand. Tapping anywhere in the row opens the customer service dialog. Tapping the number itself should open the phone's dialer with the number already filled in. If the number cannot be read or the device has no dialer, the tap should open the customer service dialog as it does today. Nothing should crash or do nothing.

Today `setView` looks up `tv_cs_tel` and `tv_cs_time` next to `llt_customer_service`, but it only gives the row a click listener. The two text views are assigned and never used again. In `onClick`, the `R.id.llt_customer_service` case builds a `CustomerServiceDialog` and shows it. So the phone number, which is the one thing on the screen a user is most likely to act on directly, has no behaviour of its own. The layout probably nests it inside the row, so a tap on it falls through to the row and opens the dialog.

I want a tap on the number to hand it to the system dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call without the user confirming. That fits a support hotline reached from a profile screen. The activity already imports `Intent` and `Uri`, and it already uses `resolveActivity(getPackageManager())` for the filing-number link. I will reuse that check so that tablets or devices without a telephony app do not throw `ActivityNotFoundException`.

The number comes from `tv_cs_tel.getText()`. That text comes from the layout and may carry a label, spaces or hyphens. I don't want to hard-code a number here, because the screen would then drift from what it shows. I will pull the dialable characters out of whatever the view displays: ASCII digits, plus a `+` only when it comes before any digit. A plain `Character.isDigit` would also accept full-width and other Unicode digits, which a `tel:` URI should not carry, so I compare against '0' to '9' directly. For example, the text "400-123-4567" currently does nothing special and opens the dialog through the parent row. With the new code it becomes "tel:4001234567" in the dialer. The text "+86 771 1234567" becomes "tel:+867711234567".

There are two fallbacks, and both should behave like the row does today. The first is when the extracted number is empty, for example if `tv_cs_tel` is blank or holds only a label. The second is when no activity resolves the intent. In both cases the user gets the customer service dialog. To avoid two copies of the dialog construction, I will move it into a small private helper. The existing `llt_customer_service` case and the new fallback paths will both call that helper. The row's behaviour stays exactly the same: a new `CustomerServiceDialog(this)` followed by `show()`.

Wiring follows the rule in the class comment: every clickable view gets `setOnClickListener(this)` in `setView` and a matching case in `onClick`. I will register `tv_cs_tel` right after it is looked up and add a `R.id.tv_cs_tel` case next to the customer service case. One consequence is intended but worth stating. Once the child text view has its own listener, it becomes clickable and consumes its taps. A tap on the number no longer also opens the row's dialog. Taps elsewhere in the row still do. The header comment describes what `onClick` routes, so I will extend it to mention the dial behaviour and its fallback, keeping it accurate.

For edge cases, a label that contains digits of its own, such as something like "24h", would merge those digits into the number. I don't expect that in a phone field, but if the layout ever places a label in the same view, the label should move to a separate view. A `+` after the first digit is dropped, so a stray plus inside the text cannot produce a malformed URI. `tv_cs_time` stays untouched. It is informational only and gains no listener.

I rejected two alternatives. One was to open the dialer from the whole row and drop the dialog. That would remove the existing customer service path that other users rely on, so the row keeps its dialog. The other was to turn the number into a `ClickableSpan` like the license footers. That would need `LinkMovementMethod` and span ranges for a view whose whole content is the link, while a plain click listener is simpler and matches how every other row is wired.

A test should pin down the extraction: "400-123-4567" gives "4001234567", "+86 771 1234567" gives "+867711234567", "1+2" gives "12", and empty text gives an empty string. At the activity level, a test should check that tapping `tv_cs_tel` starts an `ACTION_DIAL` intent with the expected `tel:` data when a dialer resolves. It should also check that an unresolvable intent or blank text shows the customer service dialog, and that tapping `llt_customer_service` still shows the dialog as before.

@@ -3,7 +3,9 @@
  * its click listener and turns phrases in two license footers into clickable gray links. setData
  * fills the avatar and name through UserUtil.getMyInfo, and onClick routes each row to its
  * destination screen. The avatar opens UserInfoActivity with request code 1, and onActivityResult
- * reloads the avatar and name when that screen finishes with result code 1. The switch control
+ * reloads the avatar and name when that screen finishes with result code 1. Tapping the customer
+ * service phone number opens the system dialer with that number, and falls back to the customer
+ * service dialog when no number can be read or no dialer is installed. The switch control
  * asks the server whether an enterprise exists, then either enters the enterprise side or opens
  * the enterprise editor.
  */
@@ -130,6 +132,9 @@
         llt_customer_service = findViewById(R.id.llt_customer_service);
         llt_customer_service.setOnClickListener(this);
         tv_cs_tel = findViewById(R.id.tv_cs_tel);
+        // The number gets its own listener so a tap on it dials instead of opening the row's
+        // dialog; taps elsewhere in llt_customer_service still show CustomerServiceDialog.
+        tv_cs_tel.setOnClickListener(this);
         tv_cs_time = findViewById(R.id.tv_cs_time);
 
         tv_hr_license = findViewById(R.id.tv_hr_license);
@@ -294,10 +299,55 @@
                 break;
             case R.id.llt_customer_service:
                 //在线客服
-                CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(this);
-                customerServiceDialog.show();
-                break;
-        }
+                showCustomerServiceDialog();
+                break;
+            case R.id.tv_cs_tel:
+                //拨打客服电话
+                dialCustomerService();
+                break;
+        }
+    }
+
+    private void showCustomerServiceDialog() {
+        CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(this);
+        customerServiceDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number shown in tv_cs_tel. ACTION_DIAL only prefills the number,
+     * so no call permission is needed. Falls back to the customer service dialog when the text
+     * holds no digits or no installed app can handle the intent.
+     */
+    private void dialCustomerService() {
+        String number = extractPhoneNumber(tv_cs_tel.getText());
+        if (number.isEmpty()) {
+            showCustomerServiceDialog();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showCustomerServiceDialog();
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits, plus a leading '+' before the first digit, so labels, spaces and
+     * hyphens in the displayed text do not end up in the tel: URI.
+     */
+    private String extractPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
